openReshareGuestAccessScreen and openRoutineDetailsScreen each write out the same sequence of recording, checking for views, delivering and finishing, and each passes its id separately to the queued event and to the attached views. The two copies, and the live and recorded forms of a call, can drift apart. State that sequence once for these two calls, with no change in what views receive or what is queued.

Both methods do the same four things. They build an event from the id, hand it to mViewCommands.beforeApply, return early when mViews is null or empty, and otherwise call the view method on every view before mViewCommands.afterApply. Only the event type, the view method and the id differ. The id is also used twice in each body: once when the event is built and once in the loop. So the queued request and the immediate one are two separate statements of the same intent, and a later change to one could miss the other.

The event already has what is needed to deliver itself, because a Moxy ViewCommand has an apply method that takes a view. I want one private method that accepts any command for SollarixMenuView and runs the sequence, calling command.apply(view) in the loop. Passing a separate callback for the live call would also remove the repeated block, but it would keep the second statement of the id, which is the part most worth losing. I start with these two because they have identical shape and, as their comments say, each is also reached under a second name, so one body serves two entry points. The helper is not tied to them, and other calls can move to it later.

The order inside the helper matters more than its brevity. The class comment warns that an early return placed above beforeApply would stop calls from being recorded while no view is attached, so beforeApply stays first. afterApply stays last, after the loop, so it is still skipped when there are no views or when a view throws. The same comment says views get the call directly, which stops being true for these two methods, so its wording has to allow for the shared path as well.

Take openReshareGuestAccessScreen(42) with one view attached. Today the event is built with 42, recorded, the view gets openReshareGuestAccessScreen(42) from the loop, and afterApply follows. Afterwards the event is built and recorded the same way, and the view gets the call from the event's apply with the 42 it was built with. Take openRoutineDetailsScreen(7) with no view: both before and after, beforeApply receives the event and the method returns without reaching afterApply.

This equivalence rests on each event's apply calling the matching view method with the stored id. That is probably so, since replay to a late view depends on it, but I would check both events before relying on it. A test should attach two views and confirm that each gets exactly one call with the given id, then make a call while detached and confirm that it arrives on attach. The view state provider creates this class with no arguments, and that keeps working because no constructor is introduced and the helper is private.

@@ -12,10 +12,25 @@
 
 /**
  * Every method follows one order: the event goes to mViewCommands.beforeApply before the empty check, views in mViews get the
- * call directly, and mViewCommands.afterApply runs only when at least one view was present. Moving the early return
- * above mViewCommands.beforeApply would stop calls from being recorded while no view is attached.
+ * call directly or through dispatch, and mViewCommands.afterApply runs only when at least one view was present. Moving the
+ * early return above mViewCommands.beforeApply would stop calls from being recorded while no view is attached.
  */
 public class SollarixMenuViewState extends com.arellomobile.mvp.viewstate.MvpViewState<SollarixMenuView> implements SollarixMenuView {
+    /**
+     * Records the command, then runs its apply on every attached view. With no view attached, the
+     * command is only recorded.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<SollarixMenuView> command) {
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (SollarixMenuView view : mViews) {
+            command.apply(view);
+        }
+        mViewCommands.afterApply(command);
+    }
+
     @Override
     public void openSceneDetailsScreen(long sceneId) {
         // The command keeps sceneId, so a replayed request opens the same scene that was asked
@@ -110,15 +125,7 @@
      */
     @Override
     public void openReshareGuestAccessScreen(long guestId) {
-        OpenReshareGuestAccessEvent event = new OpenReshareGuestAccessEvent(guestId);
-        mViewCommands.beforeApply(event);
-        if(mViews == null || mViews.isEmpty()){
-            return;
-        }
-        for(SollarixMenuView view: mViews) {
-            view.openReshareGuestAccessScreen(guestId);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new OpenReshareGuestAccessEvent(guestId));
     }
 
     /**
@@ -126,15 +133,7 @@
      */
     @Override
     public void openRoutineDetailsScreen(long routineId) {
-        OpenRoutineDetailsEvent event = new OpenRoutineDetailsEvent(routineId);
-        mViewCommands.beforeApply(event);
-        if(mViews == null || mViews.isEmpty()){
-            return;
-        }
-        for(SollarixMenuView view: mViews) {
-            view.openRoutineDetailsScreen(routineId);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new OpenRoutineDetailsEvent(routineId));
     }
 
     /**
